The opening hours list on a pin can claim a place is open on days it is not. When two neighbouring entries have the same hours but the days between them have no entry, they are still shown as one range, so a place open on days 1 and 3 appears open on day 2 as well. A range should only cover days that directly follow one another, with the first day counting as following the last; anything else gets its own row. An empty entry in the middle of the list should be passed over instead of failing.

The rows come from setOpenHoursLayout, which walks the openHours array and decides for each entry whether it extends the current row or starts a new one. The only question it asks is whether the entry's hours text equals that of the array element just before it. The day number plays no part in that decision; dayOfWeek is used only to look up the name to display. So "consecutive" today means consecutive in the array, while the finished row reads to a user as consecutive in the week.

Those two meanings part as soon as a day is absent. Take two entries, day 1 and day 3, both with the text 8:00 - 17:30. The first fills slot 0 with the name of day 1 and slot 2 with the hours. At i = 1 the texts are equal, so slot 1 becomes " - ", the name of day 3 and a space. The single row that results tells the user that day 2 is open too, although the data holds nothing for it. A closed day is probably expressed by leaving its entry out, which would make this an ordinary case and not a rare one.

The comparison has a second weakness in the same expression. Null entries are skipped with continue, and the comment says they neither break nor extend the row, yet the next entry is compared with openHours[i - 1], which is then the null one. For day 1, null, day 2, the step at i = 2 calls openHours() on null and throws. Both faults have one root: the loop looks at the neighbouring array slot when it should look at the last day that went into the open row.

I therefore want to keep that day in a local, lastDay, set from the first entry and moved on after each non-null entry has been handled. The test for extending a row then asks two things of lastDay and the current entry: is this the very next day, and are the hours the same. I put that into a small private helper so the rule has a name and one place for its explanation, and the loop keeps its present shape of extend or flush.

The next-day test needs care at the end of the week. A plain plus one would split a list running 6, 7, 1 with equal hours into two rows where one range is shown today, and that range is correct. Taking lastDay.dayOfWeek modulo the number of day names, plus one, gives 7 after 6 and 1 after 7, assuming the name array has seven entries, as it probably does. Using the array's length avoids a second fixed number that would have to agree with the resource.

With the new rule, days 1 and 3 at equal hours fail the first condition, since 1 % 7 + 1 is 2. The row for day 1 is flushed without a suffix and day 3 starts its own. Days 1, 2, 3 at equal hours still become one range from day 1 to day 3. Day 1, null, day 2 now compares day 2 with day 1 and yields one range, which is what the comment on null entries promises.

I considered filling the missing days with a "closed" row, but that would need new text and would state something the data only implies. Sorting the entries first would also change the order users see. Without sorting, entries in descending order, or the same day listed twice with equal hours, now get separate rows; each of those is true on its own. A null first entry still fails before the loop, as it does now, and I leave that aside because it has nothing to do with how ranges are joined.

The method's signature and the three-slot row format stay as they are, so VendingPointData, which extends this class, needs no change. The comments that describe the grouping do have to mention adjacent days. Tests should pin down the rows for days 1 and 3, for 1 to 3 unbroken, for 6, 7, 1, for a null between two adjacent days, and for adjacent days with different hours.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail record for a heatmap pin, with nested OpenHours entries, that can be carried
- * in a Parcel. setOpenHoursLayout turns the openHours array into display rows: consecutive entries
- * with equal hour strings merge into one day range. Each finished row is handed to addOpenHourRow,
+ * in a Parcel. setOpenHoursLayout turns the openHours array into display rows: successive entries
+ * merge into one day range when their days directly follow one another and their hour strings are
+ * equal, so a range never covers a day without an entry. Each finished row is handed to addOpenHourRow,
  * which inflates row_openhour into the container. OpenHours.openHours() builds the compared and
  * displayed text, so the grouping depends on its formatting.
  */
@@ -144,8 +145,20 @@
     }
 
     /**
+     * True when currentDay carries on the run that ends with lastDay: it is the very next day and
+     * has the same hours. The week wraps around, so day 1 follows day daysInWeek.
+     */
+    private static boolean continuesRun(OpenHours lastDay, OpenHours currentDay, int daysInWeek) {
+        int nextDayOfWeek = lastDay.dayOfWeek % daysInWeek + 1;
+        return currentDay.dayOfWeek == nextDayOfWeek
+                && currentDay.openHours().equals(lastDay.openHours());
+    }
+
+    /**
      * Example: days 1 and 2 share hours and day 3 differs. First row {day1, " - day2 ", hours},
      * flushed when day 3 differs; the final flush adds {day3, null, hours}.
+     * Days 1 and 3 with the same hours and no entry for day 2 give one row each, because a range
+     * from day 1 to day 3 would show day 2 as open.
      */
     public void setOpenHoursLayout(Context context, final LinearLayout poiDetailOpentimeContainer) {
 
@@ -161,15 +174,18 @@
         // The first entry starts the first row, with no range suffix yet.
         formattedOpenHour[0] = dayOfWeek[openHours[0].dayOfWeek - 1];
         formattedOpenHour[2] = openHours[0].openHours();
+        // The latest day in the current row. The array neighbour will not do, as it may be a
+        // skipped null entry.
+        OpenHours lastDay = openHours[0];
         for (int i = 1; i < openHours.length; i++) {
             OpenHours currentDay = openHours[i];
             // Null entries are skipped and do not break or extend the current row.
             if (null == currentDay) {
                 continue;
             }
-            if (currentDay.openHours().equals(openHours[i - 1].openHours())) {
-                // Overwritten on each match, so the suffix always names the latest day in the run
-                // of equal hours.
+            if (continuesRun(lastDay, currentDay, dayOfWeek.length)) {
+                // Overwritten on each match, so the suffix always names the latest day in the
+                // unbroken run of days with equal hours.
                 formattedOpenHour[1] = " - " +  dayOfWeek[openHours[i].dayOfWeek - 1] + " ";
             } else {
                 // Flushing
@@ -180,6 +196,8 @@
                 formattedOpenHour[0] = dayOfWeek[openHours[i].dayOfWeek - 1];
                 formattedOpenHour[2] = openHours[i].openHours();
             }
+            // Extended or newly started, the current row now ends with this day.
+            lastDay = currentDay;
         }
         // Flushes the last open row; a non-empty array therefore always yields at least one row.
         addOpenHourRow(context, poiDetailOpentimeContainer, formattedOpenHour);
